The pull-to-refresh handlers here track which gesture started a request with the bare numbers -1, 1 and 2, and their meaning is written down only in a field comment. The refresh and load-more handlers also repeat the same steps before sending a request. Please give those states readable names and give both gestures one shared request path. Behaviour and the values passed on must not change.

The activity keeps an int field, loadData, that starts at -1. onRefresh sets it to 1 and onLoadMore sets it to 2. Every reply then hands it to ListViewRefreshManage.restoreLoadView. The only place that says what -1, 1 and 2 mean is the Javadoc on the field. Anyone reading onRefresh or onLoadMore sees `loadData = 1;` or `loadData = 2;` and has to scroll up to decode it. Both handlers also end the same way: they set the load mode, sometimes reset current_page, and call levelMemberRequest(false). That is a small duplicated sequence. A future change, such as one to the dialog flag, would have to be made twice and could drift between the two.

My plan is to add three private static final ints, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, holding exactly -1, 1 and 2. ListViewRefreshManage probably compares the number it receives against those literal values, so the numbers must stay identical. Only the names are new. The field initialiser becomes LOAD_NONE, and the field comment is rewritten in terms of the names so it stays true.

For the duplication, I'll add one private helper that takes the load mode and the page. It stores both and sends the request without the loading dialog. onRefresh passes LOAD_REFRESH and DEFAULT_PAGE. onLoadMore passes LOAD_MORE and current_page, so it just writes the current page back onto itself. I considered folding the page reset into levelMemberRequest itself, but that method also serves the first request from initViews. That request shows the dialog and must leave loadData at -1, so changing it would blur the initial load with the gesture loads. I also considered an enum, but restoreLoadView takes an int, so an enum would only add a conversion.

Worked examples, first for a refresh. Suppose two pages have loaded, so current_page is 3. Today onRefresh sets current_page to 1 and loadData to 1, then calls levelMemberRequest(false), which sends level, 1 and false. With the helper, onRefresh calls it with LOAD_REFRESH (1) and DEFAULT_PAGE (1). The same fields end up with the same values, and the same request goes out. Now load-more, with current_page at 2. Today loadData becomes 2 and page 2 is requested without the dialog. With the helper, loadData becomes LOAD_MORE (2) and current_page stays 2, so the same request is sent. The only differences are the order in which the two fields are written during a refresh and the extra write of current_page onto itself during a load-more. Nothing reads them between those writes, so it does not matter.

Nothing outside the class changes. The helper and the constants are private, and the callback and listener signatures stay as they are. MyDistributionActivity still starts this screen with "levelMember_key", and the test still reaches it the same way. A test should pin two things. After a refresh that follows a loaded page, the next request asks for page 1. A load-more asks for the page after the last one received. Both replies should still pass 1 and 2 respectively to restoreLoadView.

@@ -32,11 +32,18 @@
     private PullableListView listview;
     private PullToRefreshLayout refreshLayout;
 
+    /** No pull refresh or load-more has happened yet. */
+    private static final int LOAD_NONE = -1;
+    /** The last request came from a pull refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** The last request came from load-more. */
+    private static final int LOAD_MORE = 2;
+
     /**
-     * 1 after a pull refresh, 2 after load-more, and -1 before either; each reply passes it to
-     * restoreLoadView.
+     * LOAD_REFRESH after a pull refresh, LOAD_MORE after load-more, and LOAD_NONE before either;
+     * each reply passes it to restoreLoadView.
      */
-    private int loadData = -1;
+    private int loadData = LOAD_NONE;
     /** 一级成员，二级成员，三级成员 */
     private String level;
 
@@ -144,14 +151,21 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadData = 2;
-        levelMemberRequest(false);
+        pullRequest(LOAD_MORE, current_page);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        current_page = DEFAULT_PAGE;
-        loadData = 1;
+        pullRequest(LOAD_REFRESH, DEFAULT_PAGE);
+    }
+
+    /**
+     * Sends a request started by a pull gesture: records which gesture it was for restoreLoadView
+     * and asks for the given page without the loading dialog.
+     */
+    private void pullRequest(int loadMode, int page) {
+        loadData = loadMode;
+        current_page = page;
         levelMemberRequest(false);
     }
 }
